When a Robolectric test built on the shared base fails in one of its waiting helpers, the message says almost nothing. A wait that never comes true reports only "timed out". A request whose callback never fires reports "no answer". A request that fails where a value was expected shows only the error's one-line text and loses its stack trace. A callback that succeeds with null is reported as if nothing had answered, and only after the full wait. Failures from these helpers should say what was awaited, how long the wait lasted, and what actually reached the callback.

The base class gives the tests three ways to wait. `waitFor` idles the main looper until a `Callable<Boolean>` holds. `answer` sends one Api request and blocks on a one-slot queue until either callback fills it. `get` and `failure` sit on top of `answer` and insist on a value or on a Throwable. Every one of these ends in a JUnit assertion. None of those assertions says enough to diagnose a failure without rerunning under a debugger.

In `waitFor` the assertion text is just "timed out". Tests wait for quite different things, such as a login error or a started activity, floors appearing on a map view, a fill colour changing, or the user position arriving. When one of them hangs, the report does not say which wait it was, how long it ran, or whether the condition was evaluated at all. The condition is a lambda, so its `toString` is useless. I add an overload that takes a short description of what is awaited. The existing single-argument method keeps its signature and delegates with the word "condition", so every current call still compiles unchanged. There is no ambiguity between a `Callable` and a `String` plus `Callable`. The loop also counts its checks and measures elapsed time from its own start. For a condition that never holds, the failure now reads roughly "timed out after 10003 ms waiting for condition (checked 950 times)" instead of "timed out". The 10000 ms limit and the looper idling stay exactly as they are.

I considered leaving `waitFor` alone and telling callers to wrap their conditions. That pushes the same boilerplate into every test class. The named overload is cheaper, and callers can opt in one wait at a time.

`answer` has a subtler gap. The queue is an `ArrayBlockingQueue`, and `add(null)` on it throws `NullPointerException`. If an Api call ever succeeds with a null body, that exception goes up inside the callback, probably on a network thread where nobody sees it. The test then sits through the full ten-second poll and fails with "no answer", which points to the wrong thing entirely. I do not want to start returning null to `get`, because that would quietly accept something that fails today. Instead, `onSuccess` puts a private sentinel into the queue in place of null. `answer` then asserts at once that the sentinel did not arrive, with the message "onSuccess was called with null". The outcome is still a failure, as before, but it comes immediately and names the real cause. The sentinel's `toString` also says "onSuccess(null)", in case it ever ends up in another message.

The "no answer" text itself becomes "neither onSuccess nor onFailure was called after N ms". N is measured around the poll, so it shows the ten-second limit was reached rather than some earlier interruption. The poll limit and the `assertNotNull` stay.

In `get`, today's check is `assertFalse(answer.toString(), answer instanceof Throwable)`. For a `PellatroApiError` or a parse error, the report carries only the exception's `toString`. The stack trace is lost, along with any cause chain, which is usually where the interesting part of a parse failure lives. I replace it with an explicit `AssertionError` built with the two-argument constructor. The message says that onSuccess was expected and onFailure got the given error, and the Throwable itself becomes the cause. JUnit prints the cause's trace under the assertion, so nothing has to be turned into a string by hand. It is still an `AssertionError` thrown in the same case, so the tests behave the same apart from the richer report.

`failure` gets the mirror treatment. When a call that should fail returns a value, the message today is just that value's `toString`, with no hint that success was the surprise. It becomes "expected onFailure, but onSuccess got " followed by the value. The condition, `answer instanceof Throwable`, is untouched. Callers such as the 404 checks in the Api tests cast the result exactly as before.

Two examples show the difference. Suppose `get(cb -> Api.getVenue("venue-2", cb))` is used where the stub answers 404. The present code fails with the error's one-line text. The new code fails with "expected onSuccess, but onFailure got …", followed by the full trace of the `PellatroApiError`. Now suppose a stubbed endpoint produces a null body and the callback receives `onSuccess(null)`. The present code waits ten seconds and says "no answer". The new code fails as soon as the poll returns, saying "onSuccess was called with null".

A few edge cases need care. The sentinel must be compared by identity, so that a real answer whose `equals` is loose can never match it. The null check has to run after the `assertNotNull`, so a real timeout still reports the timeout. The comment on `answer` has to mention that a null value now fails at once, or it would no longer be accurate. A test of the helpers themselves could pin this down. It could send a request that calls `onSuccess(null)` and expect the null message well before ten seconds. It could also send a request that calls `onFailure` with a known exception inside `get` and check that this exception is the `AssertionError`'s cause.

@@ -48,9 +48,21 @@
 
     /** Runs the main looper until the condition holds (network callbacks arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, naming what is awaited in the timeout message, which also
+     * tells how long the wait lasted and how often the condition was checked.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                    + what + " (checked " + checks + " times)", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -62,7 +74,15 @@
         void send(ApiCallback<T> callback);
     }
 
-    /** What reached the callback: the value, or the Throwable of onFailure. */
+    /** Stands in the queue for onSuccess(null), which the queue cannot hold. */
+    private static final Object NULL_ANSWER = new Object() {
+        @Override
+        public String toString() {
+            return "onSuccess(null)";
+        }
+    };
+
+    /** What reached the callback: the value, or the Throwable of onFailure; a null value fails at once. */
     public static <T> Object answer(Request<T> request) throws InterruptedException {
         final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
         request.send(new ApiCallback<T>() {
@@ -73,24 +93,29 @@
 
             @Override
             public void onSuccess(T object) {
-                answers.add(object);
+                answers.add(object == null ? NULL_ANSWER : object);
             }
         });
+        long start = System.currentTimeMillis();
         Object answer = answers.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer", answer);
+        assertNotNull("neither onSuccess nor onFailure was called after "
+                + (System.currentTimeMillis() - start) + " ms", answer);
+        assertFalse("onSuccess was called with null", answer == NULL_ANSWER);
         return answer;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T get(Request<T> request) throws InterruptedException {
         Object answer = answer(request);
-        assertFalse(answer.toString(), answer instanceof Throwable);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("expected onSuccess, but onFailure got " + answer, (Throwable) answer);
+        }
         return (T) answer;
     }
 
     public static <T> Throwable failure(Request<T> request) throws InterruptedException {
         Object answer = answer(request);
-        assertTrue(answer.toString(), answer instanceof Throwable);
+        assertTrue("expected onFailure, but onSuccess got " + answer, answer instanceof Throwable);
         return (Throwable) answer;
     }
 }
